The announcement model hands width, height and the close flag to its callers as raw strings. Each caller then repeats the same work. The notice screens run Integer.parseInt on the size strings, and any value that is not a clean integer, such as "abc" or " 300 ", throws instead of falling back to the usual 200. They also repeat the rule that an empty or "1" flag means the announcement can be closed. The model should offer the size as a safe integer and the close rule as a yes/no answer, so callers stop duplicating this logic and stop crashing on it.

Today the model stores every field as a string. getWidth and getHeight return the raw field, or the literal "200" when the field is null or empty. getCan_close returns retString(can_close), and its comment says outright that callers must compare the text themselves. Both notice activities in the program do exactly that. WebNotifyActivity calls Integer.parseInt(mAnnouncementModel.getWidth()) and Integer.parseInt(mAnnouncementModel.getHeight()), and ImageNotifyActivity calls Integer.parseInt(mAnnouncementModel.getHeight()), before converting to pixels. They then compute mCanClose as TextUtils.isEmpty(getCan_close()) || "1".equals(getCan_close()).

The weakness is that the fallback to "200" only covers null and "". If the server sends "350" it works. If it sends "abc", "350px" or " 300 ", getWidth returns the string unchanged and parseInt throws NumberFormatException in the activity. The model is the natural place to know what a usable size is, because it already owns the "200" default. The close rule is also duplicated in two activities, and nothing ties it to the field it interprets.

I want to add typed accessors next to the existing ones rather than change the string getters. Callers use getWidth and getHeight today and must keep getting the same strings. LoginActivity calls them without using the result, and the activities parse them. Changing what those strings mean would alter behaviour the task does not ask for. So getWidth and getHeight keep their exact output. I only move the "200" literal into a private DEFAULT_SIZE constant, so the string and integer paths share one default. The constant has the same value, so getHeight("") still returns "200" and getHeight("350") still returns "350".

The new integer accessors, getWidthValue and getHeightValue, go through one private helper, parseSize. It returns 200 when the value is empty. Otherwise it trims the value and parses it. It also returns 200 when parsing throws NumberFormatException or when the result is zero or negative, since a non-positive dialog size cannot be laid out meaningfully. I considered leaving invalid values to throw, as today. That would only move the crash into the model, and the whole point is that a bad size from the server should not take the notice screen down. Parsing once in the model, instead of sanitising inside getWidth, also keeps the string getters honest about what was stored.

For the close flag I add isCloseable. It applies the same rule the activities use: an empty flag or exactly "1" means closable. It reads can_close directly with TextUtils.isEmpty, which already treats null as empty. The answer therefore matches what callers get through getCan_close, assuming retString maps null to an empty string, which is probably what it does. I deliberately do not trim or accept "true" here, so the result stays identical to the existing comparison. The getCan_close comment has to change because it would otherwise claim there is no boolean form. It should now point callers at isCloseable while still noting that the raw text is kept.

Some examples. With width set to "350", getWidth gives "350" before and after, and getWidthValue gives 350. With width "abc", getWidth still gives "abc", and a caller's parseInt throws as it does now, but getWidthValue gives 200. With height " 300 ", parseInt on getHeight throws, while getHeightValue trims and gives 300. With height "0" or "-5", getHeightValue gives 200. For the flag, null gives true, "1" gives true, and "0" gives false.

Nothing about parceling changes. The fields, their order in the Parcel constructor and in writeToParcel, and toString all stay as they are. The constant is static, so it is never written to the parcel. The saved and transported format is therefore untouched. Switching the activities over to the new accessors is a separate step. This change only gives them something safe to call.

A test should pin down several things. Null and "" give 200 from both integer accessors. "350" and " 350 " give 350. "abc", "12px", "0" and "-1" give 200. The string getters still return "200" for empty values and the raw text otherwise. isCloseable returns true for null, "" and "1", and false for "0" and "yes". A parcel round trip should leave all of these results unchanged.

@@ -24,6 +24,9 @@
   private String type;
   private String can_close;
 
+  /** Fallback used when width or height is missing or not a usable number. */
+  private static final String DEFAULT_SIZE = "200";
+
   public AnnouncementModel() {}
 
   /**
@@ -56,13 +59,20 @@
       };
 
   /**
-   * The close flag is kept as a string rather than a boolean, so callers compare the text
-   * themselves.
+   * The close flag is kept as a string rather than a boolean. Callers that only need a yes/no
+   * answer should use isCloseable instead of comparing the text themselves.
    */
   public String getCan_close() {
     return retString(can_close);
   }
 
+  /**
+   * Returns true when the announcement may be closed: the flag is empty or exactly "1".
+   */
+  public boolean isCloseable() {
+    return TextUtils.isEmpty(can_close) || "1".equals(can_close);
+  }
+
   public String getContent() {
     return retString(content);
   }
@@ -72,7 +82,15 @@
    * is returned unchanged.
    */
   public String getHeight() {
-    return TextUtils.isEmpty(height) ? "200" : height;
+    return TextUtils.isEmpty(height) ? DEFAULT_SIZE : height;
+  }
+
+  /**
+   * Height as a positive int. Values that are empty, not a whole number, or not above zero give
+   * 200. For example, " 300 " gives 300 and "abc" gives 200.
+   */
+  public int getHeightValue() {
+    return parseSize(height);
   }
 
   public String getImage() {
@@ -95,7 +113,27 @@
    * Uses the same "200" fallback as getHeight.
    */
   public String getWidth() {
-    return TextUtils.isEmpty(width) ? "200" : width;
+    return TextUtils.isEmpty(width) ? DEFAULT_SIZE : width;
+  }
+
+  /**
+   * Width as a positive int, with the same fallback as getHeightValue.
+   */
+  public int getWidthValue() {
+    return parseSize(width);
+  }
+
+  private static int parseSize(String value) {
+    int fallback = Integer.parseInt(DEFAULT_SIZE);
+    if (TextUtils.isEmpty(value)) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   public void setCan_close(String can_close) {
